Adding a product to the cart depends on its card being on screen. The fly-to-cart animation always starts from the product card's picture. When no laid-out card exists for the product's position, the add crashes before the cart request is ever sent. This can happen, for example, after the cart was refreshed while the slot screen was open.

The add should always reach the cart. When the card is available, the picture should still fly from it as today. When it is not, the flight should start from a sensible place on the product list so the user still sees where the item went.

Today addToCart computes the start of the animation in one line. It asks productsRecyclerView.G for the object at adapterPosition, casts it to ProductAdapter.ProductViewHolder, reads its pictureView and passes that to getScreenRect. Nothing checks the result. If G gives null, reading pictureView throws a NullPointerException. If it gives some other holder type, the cast throws a ClassCastException. Both happen after loadingView was made visible and before Services.cart().add(cart) is called. So the product is never added, and the activity itself fails.

The existing comment already admits this: adapterPosition "must still point to a laid-out card". The direct path from onCartProductAdded comes from a tap on a visible card, so that case is probably fine. The retry in onActivityResult is weaker. It runs after CnCSlotActivity returns, with the position stored earlier in pendingPosition. In the meantime the cart may have been refreshed, probably rebinding the product list through CartLoadedSubscriber. The card for that position may then not be laid out yet, or may hold a different holder. The ProductNoticeConfirmAction path also calls in with a remembered position after a dialog, and it probably has the same exposure.

What I want is a start rectangle that always exists. When a ProductViewHolder with a picture is there, it is the same rectangle as today. Otherwise it falls back to something derived from views that are always present. I am putting this in a new helper next to getScreenRect and createAnimator, which already hold the geometry utilities. addToCart then asks it for the start rect in place of the inline cast.

For the fallback I considered a few options. One was to skip the animation entirely. But AddToCartSuccessAction is handed the AnimatorSet and probably starts it. I do not know whether it tolerates a missing set, and changing that class is outside this file. Another was to start from the header cart button itself, but then the flight would have zero length and the user would see only a fade in place. Starting from the middle of the product list keeps the visual meaning: the picture leaves the list and lands on the cart. Both rectangles come from getScreenRect, so they are in screen coordinates and the four int animators compare like with like.

The fallback square's side is a fixed fraction of the list width, kept in a private constant so the proportion has a name. It is centred on the list's screen rect. With a list at screen (0, 400) that is 1080 wide and 1500 tall, getScreenRect gives Rect(0, 400, 1080, 1900). The centre is (540, 1150) and a third of the width is 360. The fallback is Rect(360, 970, 720, 1330), and the animation moves the left margin from 360 toward the cart button's left and the width from 360 toward its width. Under the present lines the same call, with no laid-out card, throws before any animator is built.

When the card is present nothing changes. Take a card whose picture is 300 wide at left 40, flying to a button at left 900 and 48 wide. The helper returns that picture's getScreenRect exactly as before, so the left margin still animates from 40 to 900 and the width from 300 to 48. The one-second duration, the alpha from 1 to 0.2, the interpolator and the CartAnimationListener all stay as they are.

I test the holder with instanceof on the value G returns, held as an Object. That covers null and any unexpected holder type in one check, and it avoids depending on the exact declared return type. I also check pictureView for null before measuring it, since getScreenRect would otherwise fail inside getDrawingRect. The picture URL for the flying image still comes from adapter.getItem(adapterPosition).picture. That part does not depend on a laid-out card, so I leave it alone.

Edge cases are few. A list with zero width gives a zero-sized square at the list centre. The animators then grow toward the button size while moving, which is harmless. The fraction is applied with Math.round on a float, so a width of 1080 gives 360 exactly, and odd widths round to the nearest pixel. Because the fallback centre uses integer halving, a side of 361 sits half a pixel off exact centre. Nobody will notice that.

Several comments become false and need mending. The file's opening paragraph says the animation carries the product picture to the header cart button. The addToCart comment states the laid-out-card precondition. The pendingPosition javadoc and the onActivityResult comment should say that a stale position no longer blocks the retry. Nothing public is renamed. addToCart keeps its signature, and the new helper sits beside getScreenRect in the same style.

A test should pin down both branches. With a RecyclerView stub whose holder lookup returns a ProductViewHolder, the start rect must equal getScreenRect of its picture. With a lookup returning null, addToCart must not throw and must still call the cart service's add. The start rect must then be the centred square computed from the list's screen rect, Rect(360, 970, 720, 1330) for the 1080 by 1500 list at (0, 400) above. A third case should feed a non-ProductViewHolder holder and expect the same fallback.

I keep the scope to this one purpose. The stale-product questions around pendingProduct after a cancelled slot choice, and the scroll-sync listener, are separate concerns. I leave them untouched so the visible results of every other path stay as they are today.

@@ -5,7 +5,8 @@
  * set, the product and its position are parked in pendingProduct and pendingPosition while
  * CnCSlotActivity runs for a result, and onActivityResult retries the add when request code 9876
  * comes back with RESULT_OK. A real add shows the loading view and builds a one-second animation
- * that carries the product picture to the header cart button; it hands that animation to the
+ * that carries the product picture to the header cart button, starting from the product card or,
+ * when that card is not laid out, from the middle of the product list; it hands that animation to the
  * success action of the cart add call. The cart store is always read through a cast to
  * CartStoreImpl, so the provider must return that type.
  */
@@ -94,6 +95,13 @@
      * @see CnCProductListActivity#start
      */
     public static final String EXTRA_POI_ID = TAG + ".EXTRA_POI_ID";
+    /**
+     * Part de la largeur de la liste utilisée comme côté de l'image animée quand la carte du
+     * produit n'est pas affichée.
+     *
+     * @see #getAnimationStartRect(int)
+     */
+    private static final float FALLBACK_ANIM_SIZE_RATIO = 1f / 3f;
 
     // =============================================================================================
     //
@@ -160,8 +168,12 @@
      */
     public Product pendingProduct;
     /**
+     * La position peut ne plus correspondre à une carte affichée au retour de la sélection de
+     * créneau ; l'animation part alors du milieu de la liste.
+     *
      * @see #onCartProductAdded(Product, int)
      * @see #onActivityResult(int, int, Intent)
+     * @see #getAnimationStartRect(int)
      */
     public int pendingPosition;
 
@@ -339,8 +351,10 @@
 
     public final void addToCart(@NonNull final CartItem cart, final int adapterPosition) {
         // Called directly from onCartProductAdded once every check passes, and from
-        // onActivityResult after a slot was chosen. adapterPosition must still point to a laid-out
-        // card, because that card's ProductViewHolder picture gives the start of the animation.
+        // onActivityResult after a slot was chosen. When adapterPosition still points to a
+        // laid-out card, that card's ProductViewHolder picture gives the start of the animation;
+        // otherwise the flight starts from the middle of the product list, so the add still goes
+        // through.
         Logger.log(Logger.Level.DEBUG, TAG, "addToCart", null);
         // On affiche l'écran de chargement.
         loadingView.setVisibility(View.VISIBLE);
@@ -348,7 +362,7 @@
         Logger.log(Logger.Level.DEBUG, TAG, "setupAnimation", null);
         // Start is the product picture and end is the header cart button, both in screen
         // coordinates from getScreenRect, so the two rects can be compared directly.
-        final Rect startRect = getScreenRect(((ProductAdapter.ProductViewHolder) productsRecyclerView.G(adapterPosition)).pictureView);
+        final Rect startRect = getAnimationStartRect(adapterPosition);
         final Rect endRect = getScreenRect(findViewById(R.id.cnc_header_cart_button));
         final ImageView animView = findViewById(R.id.cnc_anim);
         // The flying image shows the same product picture as the card, loaded from the URL the cnc
@@ -404,6 +418,33 @@
         return animator;
     }
 
+    /**
+     * Calcule la zone de départ de l'animation d'ajout au panier.
+     *
+     * @param adapterPosition La position du produit dans l'adaptateur.
+     * @return La zone de l'image de la carte si elle est affichée, sinon un carré centré sur la
+     * liste des produits.
+     */
+    @NonNull
+    public final Rect getAnimationStartRect(final int adapterPosition) {
+        // The card is only usable when the recycler view still holds a ProductViewHolder with a
+        // picture for the position; anything else, null included, falls back to the list itself.
+        final Object holder = productsRecyclerView.G(adapterPosition);
+        if (holder instanceof ProductAdapter.ProductViewHolder) {
+            final View pictureView = ((ProductAdapter.ProductViewHolder) holder).pictureView;
+            if (pictureView != null) {
+                return getScreenRect(pictureView);
+            }
+        }
+        // Example: a list at screen (0, 400) that is 1080x1500 gives a 360-pixel square centred
+        // on (540, 1150), that is Rect(360, 970, 720, 1330).
+        final Rect listRect = getScreenRect(productsRecyclerView);
+        final int side = Math.round(listRect.width() * FALLBACK_ANIM_SIZE_RATIO);
+        final int left = listRect.centerX() - side / 2;
+        final int top = listRect.centerY() - side / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
     @NonNull
     public final Rect getScreenRect(@NonNull final View view) {
         // getDrawingRect supplies only the size here, since its left and top include scroll
@@ -493,7 +534,8 @@
             if (RESULT_OK == resultCode) {
                 // 9876 is the request code used by CnCSlotActivity.startForResult; any other code
                 // is ignored. After the add, pendingProduct is cleared so a repeated result cannot
-                // add the product twice; pendingPosition keeps its old value.
+                // add the product twice; pendingPosition keeps its old value. The position may no
+                // longer match a laid-out card; addToCart then animates from the product list.
                 final Product product = pendingProduct;
                 if (null != product) {
                     addToCart(
